Text cards have no proper handling for a description that measures more than two lines. The full text goes to the description view, the "new" badge is drawn with whatever margins it already had, and the tags are laid out as if there were no description. Long descriptions should be shortened to at most two lines and end in an ellipsis. On a card flagged new, the shortened text should leave some room for the badge after it. Badge and tags should then follow the lines actually shown. Descriptions of one or two lines must look as they do today.

The layout of a text card hangs on one number, the line count that getRealLineCount returns for the description. That count picks the description's bottom margin, decides where the badge goes, and becomes the line value handed to setTagData. The code is written around counts of 0, 1 and 2, and a larger count is something it tolerates without laying it out properly.

Three things happen with a count of 3 or more. The description takes the same branch as a two-line one, since that branch covers two or more lines. The badge switch matches neither case, so the badge gets its drawable while keeping whatever margins it already has. The switch for the tags sends anything above 2 to 0, which is the value an absent description gives. So one card claims two lines in one place and none in another.

The badge is the most visible part of this. Its left margin is meant to be the last-line width plus the description's left margin plus a small gap. When neither case runs, that sum is never applied, and the badge sits wherever the view was last put, which may be a position left by another album if the view is reused. The result then depends on what was bound earlier and not on the card's own data.

I could add a case for three lines to each switch, but there is no margin constant for a third line in the names I can see, only one ending in LINES1 and one ending in LINES2. The card is evidently designed for two lines at most. Mapping larger counts to 2 in both switches would be shorter still, yet the badge would then be placed from the last line of the full text, which is probably not the line a viewer sees at the end of the second row.

So the better place to act is before any of those decisions. If the description measures more than two lines, I shorten the text first, measure the shortened text, and let everything after that work from the new count. The two switches keep their cases, and the badge and tags come out right because the input is now one they are written for. The reader also gets an ellipsis that says the text goes on.

To find the cut I use the measurement the code already relies on. getRealLineCount takes a string and answers in lines, so I can ask it about a candidate prefix with the ellipsis attached and keep the longest one that fits. Cutting by a fixed number of characters would be simpler, but Latin letters and full-width characters differ a lot in width, so a fixed number would waste space on one card and overflow on another.

The search halves the range each time, because a longer prefix in practice never needs fewer lines. It starts from an upper bound one below the full length, since the whole text is already known not to fit. The lower bound only moves to a length that has been measured and accepted, so an odd wrapping case can cost a few characters but cannot let an unmeasured cut through. If no prefix fits, the result is the ellipsis alone.

A flagged card needs one more thing. Shortening to the longest text that fits tends to fill the second line, and the badge goes after that line, so it would be pushed past the edge. For such cards I measure each candidate with two extra full-width characters appended, and leave them out of the text that is shown. Two characters is my estimate for the gap plus the badge, and it has to be checked on a device. To know this in time, the isNew flag must be read before the description is laid out.

Take a line that holds ten full-width characters, an ellipsis of the same width, and a flagged card with a 28-character description. Today the count is 3, the badge margins are untouched and the tag value is 0. With the change, 17 characters plus the ellipsis plus the two reserved ones make exactly 20, so 17 characters and an ellipsis are shown. The recount gives 2, the badge is placed by the two-line case, and the tag value is 2.

In that example the last line holds eight characters. At 30px each, with a 40px left margin and a 6px gap, the badge starts at 286px. The same description on a card that is not flagged reserves nothing, so 19 characters and the ellipsis fill both lines. A 15-character description measures 2 lines before and after, never enters the shortening step, and keeps its text, its badge position and its tag value.

I measure again after shortening and do not assume the answer is 2. The accepted candidate may include the reserved characters, and without them the text can fall back to a single line if the wrap happens just there. In that case the one-line margins are the correct ones. A fresh count keeps the margin, the badge and the tags agreeing with the text that is really set.

The cut itself has two small traps. A prefix can end between the two halves of a surrogate pair, which would leave a broken character before the ellipsis, so I step back by one there. It can also end in whitespace, which looks wrong in front of an ellipsis, so I drop that too. Both happen before measuring, so the string that is measured is the string that is shown, apart from the badge room.

The cost is some extra measuring while a card is being bound. In the 28-character example the search takes five measurements, and the recount makes one more. It grows with the logarithm of the length, and only descriptions over two lines pay for it. I leave one related case alone: a flagged description that fills exactly two lines by itself still has no reserved room, because the cards that fit today are meant to stay as they are.

Tests should use a description view whose line count is simple arithmetic, such as ten characters per line. They should pin down the 17 and 19 character results, an untouched two-line description, the badge's left margin after shortening, and a tag value of 2 where it is 0 now. A description with an emoji across the cut and one with a space before it cover the trimming. An absent description should still give a count of 0 and no badge.

@@ -1,6 +1,7 @@
 /*
  * Fills a text-only card from the string list in the album's SearchCard: entry 0 becomes the title
  * and content description, entry 1 an optional description, and entries 2 and 3 up to two tags.
+ * A description that measures more than two lines is shortened to fit and ends in an ellipsis.
  * The description's measured line count sets its bottom margin, places the new badge after its
  * last line, and picks the line value passed to setTagData. releaseData returns the shared card
  * view to a default layout so it can be bound again.
@@ -22,6 +23,22 @@
  * 文字卡
  */
 public class TextCardHolder extends BaseCardHolder {
+    /**
+     * Most lines a description may take; a longer one is shortened.
+     */
+    private static final int MAX_DESC_LINES = 2;
+
+    /**
+     * Ends a shortened description.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Two full-width characters, about the width of the new badge and the gap before it. They are
+     * only measured together with a shortened description and never shown.
+     */
+    private static final String BADGE_ROOM = "\u65b0\u65b0";
+
     public TextCardHolder(CardView cardView) {
         super(cardView);
     }
@@ -53,11 +70,20 @@
 
         // 资讯描述1
         String description = ListUtils.isLegal(data, 1) ? data.get(1) : null;
+        // Read before the description is laid out, because a shortened description has to leave
+        // room for the badge.
+        boolean isNew = (card.isNew == 1);
         // lines stays 0 when the description is absent or empty, and that 0 both hides the badge
         // and makes titleLine 0 below.
         int lines = 0;
         if (!TextUtils.isEmpty(description)) {
             lines = getDescView().getRealLineCount(description);
+            if (lines > MAX_DESC_LINES) {
+                description = shortenDescription(description, isNew);
+                // Without the badge room the shortened text may take one line less, so the
+                // layout below follows a fresh count.
+                lines = getDescView().getRealLineCount(description);
+            }
             // One line and two or more lines get different bottom margins; any count below 1
             // leaves the description view unset.
             if (lines == 1) {
@@ -70,7 +96,6 @@
         }
 
         // The badge appears only when the card is flagged new and a description was laid out.
-        boolean isNew = (card.isNew == 1);
         // 资讯描述1有值且为新内容时显示角标
         if (isNew && lines != 0) {
             // Left margin is the last-line width plus the description's left margin plus the
@@ -79,8 +104,8 @@
             int len = getDescView().getLastLineWidth(getDescView().getText());
             int margin = getDimenPixel(R.dimen.dimen_6dp);
             int margin2 = getDimenPixel(R.dimen.dimen_2dp);
-            // With three or more lines neither case matches, so the badge keeps its current
-            // margins but still gets its drawable.
+            // A longer description has been shortened by now, so lines is 1 or 2 here and the
+            // badge always follows the last line that is shown.
             switch (lines) {
                 case 1:
                     getNewMarkView().setMarginLeft(len + getDescView().getMarginLeft() + margin);
@@ -102,7 +127,8 @@
             }
         }
         int titleLine;
-        // Counts of 1 and 2 pass through; 0 and anything above 2 map to 0.
+        // Counts of 1 and 2 pass through, also for a shortened description; 0, which means no
+        // description, stays 0.
         switch (lines) {
             case 1:
                 titleLine = 1;
@@ -115,6 +141,47 @@
                 break;
         }
         setTagData(tags, titleLine);
+    }
+
+    /**
+     * Finds the longest start of the description that, with an ellipsis after it, fits into
+     * MAX_DESC_LINES lines. Expects a description that does not fit as it is.
+     *
+     * @param description    the full description
+     * @param leaveBadgeRoom true to keep some space free after the ellipsis for the new badge
+     * @return the shortened description, or the ellipsis alone when nothing else fits
+     */
+    private String shortenDescription(String description, boolean leaveBadgeRoom) {
+        String room = leaveBadgeRoom ? BADGE_ROOM : "";
+        // low is 0 or a length that was measured and fits, high is the longest length still
+        // possible. The full length is already known not to fit.
+        int low = 0;
+        int high = description.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            String candidate = cutDescription(description, middle);
+            if (getDescView().getRealLineCount(candidate + room) <= MAX_DESC_LINES) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return cutDescription(description, low);
+    }
+
+    /**
+     * Cuts the description to at most the given length and appends the ellipsis. The cut never
+     * splits a surrogate pair and leaves no whitespace in front of the ellipsis.
+     */
+    private String cutDescription(String description, int length) {
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + ELLIPSIS;
     }
 
     @Override
